The result page tests cover the apply and order variants unevenly. Only the apply variant is checked for its recommended product and its copy line. Neither variant is checked against showing the other variant's headline. In the order variant, the gray button's target is read only for its `pos` extra, so the screen it opens goes unchecked. A regression could slip through in several ways: the order page losing its recommendation, showing the wrong headline, or sending the gray button somewhere other than the order list. The order variant should be held to the same standard as the apply one.

Today `applicationResultLeadsOn` opens the page with type "apply". It asserts that the content texts contain "恭喜您申请成功，请等待开奖！". It then follows the recommended row to `NewProductDetailActivity` with id "600001", taps `tv_copy` and expects the toast "已复制到粘贴板,请前去微信进行搜索". Finally it checks that `tv_gray` opens `OrderListActivity` at pos 1. `orderResultLeadsBackToOrdersOrOn` is thinner. It asserts the order headline "订单提交成功，待商家确认！" and reads only `getIntExtra("pos", -1)` from the intent started by `tv_gray`. After that it opens a fresh page to check that `tv_red` starts `MainActivity`.

The gaps are all on the order side, plus one shared blind spot. The headline checks only look for the expected text, never for the absence of the other variant's text. A page that showed both headlines, or ignored `type` for the headline, would still pass. In the order variant, an intent to any activity that happened to carry pos 0 would satisfy the `tv_gray` check. The recommendation row and the copy line are not exercised at all with type "order". That is odd, because the class comment describes the page as the result "with its recommendations and ways on" for both cases.

I want to close these with checks that mirror what the apply test already does, rather than invent new expectations. For the headlines, each test gets a negative assertion for the other variant's sentence. That needs `assertFalse`, which is not imported yet, so the static import joins the three that are there. For the order variant's `tv_gray`, I keep the intent in a local `orders`, just as the apply test does. I then assert both the component class name and pos 0. The existing comment, about the order variant opening the list at pos 0 while apply used pos 1, stays true as written.

For the recommendation and copy behaviour, I prefer a separate test method over extending `orderResultLeadsBackToOrdersOrOn`. That test already reopens the page midway to keep the started-activity queue clean for `tv_red`. Piling a row tap and a copy tap onto the same page would force more `clearNextStartedActivities` calls and muddy which intent is being read. A new method, opened with `open("order")`, starts from an empty queue. It can read the product intent directly, exactly as the apply test does. I keep the product id expectation at "600001" and not "1001". The helper still passes goodsId "1001", and the recommended row is meant to open its own product, not echo the passed goodsId.

I also want the new test to show that the toast comes from the tap and not from page setup. `ShadowToast.showedToast` would pass just as well if the page showed that text on creation. So before tapping `tv_copy`, the new test asserts with `assertFalse` that the toast has not been shown yet. Robolectric resets toasts between tests, so this holds independently of the apply test running first.

Example with type "order". Today the content contains "订单提交成功，待商家确认！", and a tap on `tv_gray` passes as long as the next started intent has pos 0, whatever its component. Under the new lines, the same tap must yield an intent whose component is `OrderListActivity` with pos 0. The content must also not contain "恭喜您申请成功，请等待开奖！". Tapping the row "无线蓝牙耳机 降噪运动入耳式" must start `NewProductDetailActivity` with id "600001".

Example with type "apply". The existing assertions are unchanged. The content must now additionally lack "订单提交成功，待商家确认！". Nothing is loosened. Every assertion that exists today stays as it is, with the same values and messages.

One assumption needs stating. The new test relies on the recommendation row and `tv_copy` being present in the order variant. The page is probably built from the same layout for both types, given the class comment and the single `open` helper, but that still has to be confirmed when the test first runs. The helpers `row`, `click`, `texts` and `login` come from `OrderTest` and are used exactly as the apply test already uses them.

@@ -5,6 +5,7 @@
 package cn.lorrodex.fanzan.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
     public void applicationResultLeadsOn() throws Exception {
         SubmittedSuccessfullyActivity done = open("apply");
         assertTrue(texts(done.findViewById(android.R.id.content)).contains("恭喜您申请成功，请等待开奖！"));
+        // The apply page must not also carry the order variant's headline.
+        assertFalse(texts(done.findViewById(android.R.id.content)).contains("订单提交成功，待商家确认！"));
         // The recommended row opens its own product, id 600001, not the goodsId passed in.
         click(row(done, "无线蓝牙耳机 降噪运动入耳式"));
         Intent product = shadowOf(done).getNextStartedActivity();
@@ -56,14 +59,34 @@
     public void orderResultLeadsBackToOrdersOrOn() throws Exception {
         SubmittedSuccessfullyActivity done = open("order");
         assertTrue(texts(done.findViewById(android.R.id.content)).contains("订单提交成功，待商家确认！"));
+        // The order page must not also carry the apply variant's headline.
+        assertFalse(texts(done.findViewById(android.R.id.content)).contains("恭喜您申请成功，请等待开奖！"));
         done.findViewById(R.id.tv_gray).performClick();
         // In the order variant tv_gray opens the order list at pos 0, while the apply variant
         // opened it at pos 1.
-        assertEquals(0, shadowOf(done).getNextStartedActivity().getIntExtra("pos", -1));
+        Intent orders = shadowOf(done).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(0, orders.getIntExtra("pos", -1));
         // A fresh page is opened for tv_red, so its started intent is read from a queue with
         // nothing left over from the gray tap.
         done = open("order");
         done.findViewById(R.id.tv_red).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void orderResultRecommendsAndCopiesToo() throws Exception {
+        SubmittedSuccessfullyActivity done = open("order");
+        // The recommended row and the copy line do not depend on type: the order variant opens
+        // the same product, id 600001 rather than the goodsId passed in, and shows the same toast.
+        click(row(done, "无线蓝牙耳机 降噪运动入耳式"));
+        Intent product = shadowOf(done).getNextStartedActivity();
+        assertEquals(NewProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("600001", product.getStringExtra("id"));
+
+        // The toast must come from the tap, not from opening the page.
+        assertFalse(ShadowToast.showedToast("已复制到粘贴板,请前去微信进行搜索"));
+        done.findViewById(R.id.tv_copy).performClick();
+        assertTrue(ShadowToast.showedToast("已复制到粘贴板,请前去微信进行搜索"));
+    }
 }
